The setup code in the `LoginViewModel` test is hard to read and to maintain. `viewModel()` creates the registration and insurance services twice each, spells out the service and profile repository types with their full package names, and mixes the sign-in wiring with eight profile interactors that sign-in never uses. The two sign-in tests also each write out their own null-check polling condition. Please remove this repetition and keep the profile wiring apart from the sign-in wiring. Every test must wait for the same results as today, and every existing assertion must stay.

The test builds a real `LoginViewModel` by hand, so `viewModel()` is necessarily long. Part of that length is avoidable, though. The `RegistrationInteractor` call contains six `retrofit.create(...)` expressions, each with a fully qualified class name, and only four different service types are involved if I count them by name. `RegistrationService` is created once for the interactor and once for `GuestModeRepository`, and `InsuranceService` is created once for `GuestModeRepository` and once as the interactor's last argument. In fact that makes six expressions in total: two for each of those types, plus one each for `NotificationService` and `UserValidationService`.

The repetition hides something a reader wants to know, namely that the interactor and the guest-mode repository talk to the same registration and insurance services. I create each of the two once, as `registrationService` and `insuranceService`, and pass the same value to both places. `NotificationService` and `UserValidationService` are used once, so a local variable for them would only add a name, and they stay inline. With the four service types imported, the argument list becomes short enough to compare with the constructor.

Sharing the instances should be safe. All the services come from the same `retrofit` object, and what `Retrofit.create` returns is a proxy that forwards calls to that object and keeps no state per caller. Two proxies for one interface therefore send the same requests as a single proxy used twice. I leave `authService` alone, because the comment above it says that authentication deliberately uses a separate login client and not the shared Retrofit instance.

The second concern is the profile block. `ProfileUsesCases` takes eight interactors, and the present comment says that sign-in does not use them. Even so, they sit in the middle of `viewModel()`, together with three local values, `profiles`, `pictures` and `handler`, that serve nothing else. Someone who follows the sign-in path has to read past all of this to reach the `return`. I move the block into its own private function, `profileUseCases`, and leave one line in `viewModel()`.

That function needs two things from the caller, `dispatchers` and `userRegion`, so these become its parameters. Passing them keeps the present arrangement, in which the profile interactors receive the same dispatchers and region objects as the registration interactor. The preferences and the environment come from `backend`, which is a property of the test class, so they need no parameters. The interactors keep their order and their arguments, and the model still receives a fully populated `ProfileUsesCases`.

An alternative would be to make the shared pieces, such as the dispatchers and the user region, properties of the test class, so that the helper needs no parameters. I decide against it, because one test calls `viewModel()` twice precisely to get a second, fresh model. Objects held by the class would then be shared between those two models, and a refactor should not introduce that. Building everything inside the functions keeps each model separate to the same degree as today.

The third repetition is in the tests themselves. Both sign-in tests call `AppBackend.waitFor` with a chain of `!= null` checks, wrapped in parentheses and followed by `takeIf { it }`. The idiom is not obvious, which is why the first test carries a comment that explains how `false` becomes `null` and keeps the polling going. The second test uses the same trick without any explanation. I put the condition into `awaitAny`, which accepts any number of `LiveData` objects, and the explanation now sits once beside the code it describes.

It is tempting to let this helper take the model and always wait on the same three fields. That would change the second test. The first test waits on `successEndPoint`, `failureEndPoint` and `failureResponse`, whereas the wrong-password test waits only on `failureResponse` and `successEndPoint`. With one fixed list, the wrong-password test could stop waiting when only `failureEndPoint` is set, and its check for 400 would then read `null`. Passing the fields explicitly keeps each test's own condition, and it also shows at the call site which results matter.

Take the successful sign-in as an example. While all three fields are `null`, the present condition is `false`, `takeIf` gives `null`, and polling continues. In `awaitAny`, `any` finds no element with a value, so it also returns `false`, and `takeIf` gives `null` again. Once `successEndPoint.value` is `true`, both forms yield `true` and the wait ends. The assertion that follows then reads `true` from the same field.

For the wrong password, `failureResponse.value` becomes 400. The present condition is true through its first operand, and `awaitAny(model.failureResponse, model.successEndPoint)` is true through its first element. One case deserves care: a `successEndPoint` holding `false` is still a value that has been set. The present code compares with `null` and does not test the Boolean itself, so `awaitAny` has to do the same. It checks `result.value != null`, and a `false` therefore ends the wait and lets the assertion fail with a clear message, instead of polling on.

The remaining additions are imports: `LiveData` for the parameter type of the helper, the four service interfaces, and the two profile repository interfaces, which are also written with their full package names today. `LiveData<*>` is the right parameter type because the fields hold different value types, a Boolean in one case and a status code in another, and the helper only asks whether a value is present. The comments move along with the code they explain, and the note about proxies now documents `profileUseCases`.

No new test case is needed, since the existing ones already pin down what could go wrong here. If a service were wired to the wrong parameter, the compiler would reject it, because the service types differ. If the wait ended too early, the checks for `true` and for 400 would read `null` and fail. The assertions therefore stay exactly as they are, and passing them unchanged is the evidence that the rearranged setup is equivalent.

@@ -10,6 +10,7 @@
 package com.valletra.guestlib
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo3.ApolloClient
 import com.valletra.guestlib.models.LoginEvent
@@ -29,12 +30,18 @@
 import com.valletra.networklib.repository.ApolloRepositoryImpl
 import com.valletra.networklib.repository.EndpointsRepository
 import com.valletra.networklib.repository.GuestModeRepository
+import com.valletra.networklib.services.InsuranceService
+import com.valletra.networklib.services.NotificationService
+import com.valletra.networklib.services.RegistrationService
+import com.valletra.networklib.services.UserValidationService
 import com.valletra.networklib.utils.ConsumerUtils
 import com.valletra.networklib.utils.EndpointUtils
 import com.valletra.networklib.utils.SessionManager
 import com.valletra.networklib.utils.UserRegionImpl
 import com.valletra.networklib.utils.fakes.FakeConfigValues
 import com.valletra.preferencelib.fakes.FakeCryptoHelper
+import com.valletra.profile.domain.repository.ProfilePicRepository
+import com.valletra.profile.domain.repository.ProfileRepository
 import com.valletra.profile.domain.usecase.*
 import com.valletra.profile.helpers.utils.IFUAcceptanceResponseHandler
 import com.valletra.utilities.coroutines.CoDispatchers
@@ -87,35 +94,19 @@
         // Authentication goes through AuthModule's separate login client and Retrofit, not the
         // shared one above.
         val authService = AuthModule().let { it.authService(it.provideLoginRetroClient(backend.environment, it.provideLoginClient())) }
+        val registrationService = retrofit.create(RegistrationService::class.java)
+        val insuranceService = retrofit.create(InsuranceService::class.java)
         // The Apollo client targets the backend's base URL plus "/graphql", and it shares the main
         // OkHttp client.
         val interactor = RegistrationInteractor(
-            prefs, endpointPrefs, retrofit.create(com.valletra.networklib.services.RegistrationService::class.java),
-            retrofit.create(com.valletra.networklib.services.NotificationService::class.java),
-            retrofit.create(com.valletra.networklib.services.UserValidationService::class.java), signIn,
+            prefs, endpointPrefs, registrationService, retrofit.create(NotificationService::class.java),
+            retrofit.create(UserValidationService::class.java), signIn,
             ApolloRepositoryImpl(ApolloClient.Builder().serverUrl(backend.server.baseUrl() + "/graphql").build(), client, Dispatchers.IO),
-            GuestModeRepository(
-                endpointPrefs, authService, retrofit.create(com.valletra.networklib.services.RegistrationService::class.java),
-                retrofit.create(com.valletra.networklib.services.InsuranceService::class.java)
-            ),
-            FakeCryptoHelper(), endpoints, dispatchers, userRegion, config,
-            retrofit.create(com.valletra.networklib.services.InsuranceService::class.java)
+            GuestModeRepository(endpointPrefs, authService, registrationService, insuranceService),
+            FakeCryptoHelper(), endpoints, dispatchers, userRegion, config, insuranceService
         )
         // Profile and logging calls are not part of sign-in: stand-ins whose calls do nothing.
-        val profiles = unused<com.valletra.profile.domain.repository.ProfileRepository>()
-        val pictures = unused<com.valletra.profile.domain.repository.ProfilePicRepository>()
-        val handler = IFUAcceptanceResponseHandler()
-        // ProfileUsesCases needs all eight interactors, even though sign-in does not use them;
-        // those built on profiles, pictures or unused() get proxies.
-        val useCases = ProfileUsesCases(
-            DeleteAccountInteractor(unused()), ChangePasswordInteractor(profiles),
-            CreatePinInteractor(profiles, FakeCryptoHelper(), prefs),
-            EditProfileInteractor(pictures, prefs, endpointPrefs, backend.environment),
-            GetUserAvatarInteractor(pictures, prefs, endpointPrefs),
-            UpdateIFUAcceptanceInteractor(dispatchers, profiles, handler, endpointPrefs),
-            IFUPopupFlagAcceptanceInteractor(dispatchers, profiles, handler, endpointPrefs),
-            UpdateUserProfileInteractor(dispatchers, profiles, userRegion, endpointPrefs, prefs)
-        )
+        val useCases = profileUseCases(dispatchers, userRegion)
         // The same LogBuilder proxy goes to FirebaseUtils and to the model.
         val logBuilder = unused<LogBuilder>()
         return LoginViewModel(
@@ -136,6 +127,33 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * ProfileUsesCases needs all eight interactors, even though sign-in does not use them; those
+     * built on profiles, pictures or unused() get proxies.
+     */
+    private fun profileUseCases(dispatchers: CoDispatchers, userRegion: UserRegionImpl): ProfileUsesCases {
+        val prefs = backend.prefs
+        val endpointPrefs = backend.endpointPrefs
+        val profiles = unused<ProfileRepository>()
+        val pictures = unused<ProfilePicRepository>()
+        val handler = IFUAcceptanceResponseHandler()
+        return ProfileUsesCases(
+            DeleteAccountInteractor(unused()), ChangePasswordInteractor(profiles),
+            CreatePinInteractor(profiles, FakeCryptoHelper(), prefs),
+            EditProfileInteractor(pictures, prefs, endpointPrefs, backend.environment),
+            GetUserAvatarInteractor(pictures, prefs, endpointPrefs),
+            UpdateIFUAcceptanceInteractor(dispatchers, profiles, handler, endpointPrefs),
+            IFUPopupFlagAcceptanceInteractor(dispatchers, profiles, handler, endpointPrefs),
+            UpdateUserProfileInteractor(dispatchers, profiles, userRegion, endpointPrefs, prefs)
+        )
+    }
+
+    /** Waits until at least one of the results is set; a value of false counts as set. */
+    private fun awaitAny(vararg results: LiveData<*>) {
+        // takeIf turns false into null, and waitFor keeps polling while the lambda yields null.
+        AppBackend.waitFor { results.any { result -> result.value != null }.takeIf { it } }
+    }
+
+    /**
      * Email and password are entered before Login, because the Login event acts on the values
      * entered so far.
      */
@@ -149,9 +167,7 @@
     fun signInStoresTheTokenAndLoadsTheEndpoints() {
         val model = viewModel()
         signIn(model, "maya.lind@example.test", "Aligner#2026")
-        // takeIf turns false into null, so the lambda yields null, and waitFor keeps polling,
-        // until the success, endpoint-failure or response-failure value is set.
-        AppBackend.waitFor { (model.successEndPoint.value != null || model.failureEndPoint.value != null || model.failureResponse.value != null).takeIf { it } }
+        awaitAny(model.successEndPoint, model.failureEndPoint, model.failureResponse)
 
         assertEquals(true, model.successEndPoint.value)
         assertEquals("maya.lind@example.test", backend.prefs.getString("email", null))
@@ -166,7 +182,7 @@
     fun wrongPasswordReportsTheFailureAndInvalidFieldsSendNothing() {
         val model = viewModel()
         signIn(model, "maya.lind@example.test", "wrong")
-        AppBackend.waitFor { (model.failureResponse.value != null || model.successEndPoint.value != null).takeIf { it } }
+        awaitAny(model.failureResponse, model.successEndPoint)
         // The wrong password comes back as status 400 in failureResponse, and the endpoint step
         // never reports success.
         assertEquals(400, model.failureResponse.value)
